A list row can keep acting on objects that have since been replaced. The remembered click handler is tied to the row's item alone. If the row is later given a different `selectedCoach` holder, a tap still writes into the old one and the screen never sees it. The decision to skip a row also ignores the item, the `uiState` holder and the `selectedCoach` holder. For both chat messages and coach cards, a tap must reach the current holder, and a row must recompose when any of these three is replaced. Rows whose inputs are unchanged should still be skipped.

The clearest fault is in how the click handler is remembered. For a chat message, `click` is `composer.changed(msg)`, and a new `ClickHandler(0, msg, selectedCoach)` is built only when `click` is true or the slot is still `Composer.Empty`. The handler captures two objects, `msg` and `selectedCoach`, but only `msg` takes part in the check. The coach branch has the same gap: it checks `composer.changedInstance(coach)` and then captures `coach` and `selectedCoach`.

A remembered value lives in the composition, not in the `ListItemContent` that created it. A second `ListItemContent` invoked at the same position therefore finds the handler left by the first one. The program builds one of these objects for messages and one for coaches, and in both cases passes an `expandedState` held by the builder as `selectedCoach`. If a later builder carries a different state object, the row probably receives a new holder while its old handler is still remembered.

The second weakness is the skip test. It looks at `bits`, which covers `scope`, `index` and whatever the caller passed in `changedFlags`, and then at `composer.skipping`. The item at `index`, the `uiState` holder and the `selectedCoach` holder have no part in it. The runtime probably reports a new content object through the 0x80 position of `changedFlags`, which would hide this most of the time. Still, the row should not depend on that for objects it holds itself and can compare cheaply.

Take a message row called with `changedFlags` 0, with the same scope, index and message, but with holder B in place of holder A. Under the present lines `bits` becomes 0x12. Masked with 0x93 it is still 0x12, which differs from 0x92, so the row runs. `composer.changed(msg)` is false and the slot is filled, so the handler bound to A is reused and a tap on the bubble writes into A. With the new checks `holderChanged` is true, `click` is true, and the row remembers a handler bound to B.

Now take `changedFlags` 0x80, again with the scope and index unchanged, but with another message at that index. Today `bits` is 0x92, so if `composer.skipping` is true the row is skipped and the old message stays in place. Under the new lines `itemChanged` is true, so `rowChanged` is true even though the masked value is 0x92, and the row recomposes with a new handler. If nothing was replaced, all three checks are false, `rowChanged` is false, and the row is skipped as before.

I make the three comparisons at the top of each branch and keep the results in `itemChanged`, `stateChanged` and `holderChanged`. The handler then uses `itemChanged || holderChanged` in place of its own comparison. That is safe because a true result always forces the row to run, so a change can never be noticed by the skip test and then lost before it reaches the handler. It also avoids storing the item in two slots.

Each comparison has to run on every call, because each one reads and updates the next slot of the composer. Writing `composer.changed(a) || composer.changed(b)` directly would leave out the second call whenever the first returned true, and the slots after it would no longer line up. Assigning each result to its own `val` first means that the later `||` only combines booleans that are already known.

The two branches compare their items differently, and I keep that difference. A `ChatMessage` is compared by equality through `changed`, so an equal copy keeps its handler. A `CoachProfile` is compared by reference through `changedInstance`, because its handler stores the coach object itself. Using one rule for both would either rebuild message handlers needlessly or leave an outdated coach object in the handler. The two holders are compared by reference in both branches, since what matters is which state object they are, not the value inside.

A narrower fix would add only `selectedCoach` to the handler's check. It would repair the first example, but in the second the row returns before it reaches the handler at all. The opposite choice, never skipping, would be correct but would give up the saving that the skip path exists for. Setting an extra bit in `bits` would also work, but `bits` is passed to `traceEventStart`, so I prefer a separate boolean that leaves the traced value alone.

`stateChanged` belongs in the skip test but not in the handler's check. A skipped row goes on showing flags derived from the previous `uiState` holder, so a new holder has to make the row run. `ClickHandler` does not receive `uiState`, however, so rebuilding it for that reason would be wasted work. An ordinary change of value inside the same holder does not make `stateChanged` true. It should still reach the row through its read of `uiState.value`, which invalidates the row and turns `composer.skipping` off.

Looking up the item before the skip test needs some care with the index. A plain `items[index]` there would throw even for a row that is about to be skipped. `getOrNull` gives null instead, and for a row that does run, the existing `items[index]` still throws for an index outside the list. The cost is two more slots per row and a few reference comparisons, which is small next to composing a bubble or a card.

Several comments describe the old rule, so the opening description, the 0x80 example and both handler comments have to change along with the logic. A test should compose a row, replace only `selectedCoach`, click, and check that the new holder is written and the old one is not, once for each kind. Another should pass 0x80 with a different item at the same index and check that the row is redrawn. A last one should repeat a call with the same inputs and check that the row is still skipped, so that the extra checks do not turn into constant recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list: a chat message bubble for kind 0 and a coach directory card for
  * any other kind. Each call fills in change bits, reads items[index], derives flags from uiState
- * and supplies a remembered ClickHandler. That handler is reused until the item changes, and the
- * whole row is skipped when nothing changed and the composer allows it.
+ * and supplies a remembered ClickHandler. That handler is reused until the item or the
+ * selectedCoach holder changes. The whole row is skipped only when the change bits, the item, the
+ * uiState holder and the selectedCoach holder all show no change and the composer allows it.
  */
 package app.chat
 
@@ -28,6 +29,13 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> {
+                // The slots at this position can have been filled by another ListItemContent, so
+                // the objects held by this one are compared too. Each check takes the next slot of
+                // the composer, so all three must run on every call and not be short-circuited.
+                // getOrNull keeps a bad index from throwing here; items[index] below still does.
+                val itemChanged = composer.changed(items.getOrNull(index))
+                val stateChanged = composer.changedInstance(uiState)
+                val holderChanged = composer.changedInstance(selectedCoach)
                 // When (bits and 6) is 0, the caller did not say whether scope changed, so it is
                 // checked here, adding 4 if changed or 2 if not. 0x30 does the same for index,
                 // adding 32 or 16.
@@ -39,9 +47,13 @@
                     bits = bits or if (composer.changed(index)) 32 else 16
                 }
                 // Example: changedFlags 0x80 with scope and index unchanged gives 0x92, so the row
-                // is skipped while composer.skipping is true. A changed index adds 32 instead,
-                // giving 0x82 after masking, so the row recomposes.
-                if ((bits and 0x93) != 0x92 || !composer.skipping) {
+                // is skipped while composer.skipping is true and none of the held objects changed.
+                // A changed index adds 32 instead, giving 0x82 after masking, so the row
+                // recomposes. Another message at the same index leaves 0x92, but itemChanged
+                // makes the row recompose.
+                val rowChanged = itemChanged || stateChanged || holderChanged ||
+                    (bits and 0x93) != 0x92
+                if (rowChanged || !composer.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(-632812321, bits, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                     }
@@ -52,10 +64,12 @@
                     val isMine = msg.userId == (uiState.value as ChatUiState).currentUserId
                     val showBroadcast = (uiState.value as ChatUiState).isManager
                     composer.startReplaceGroup(128408705)
-                    // changed compares by equality, so an equal message keeps the remembered
-                    // handler. A new one is built on first composition (Composer.Empty) or when
-                    // msg differs, and when clicked it writes msg.id into selectedCoach.
-                    val click = composer.changed(msg)
+                    // The handler captures msg and selectedCoach, so it is stale once either is
+                    // replaced. itemChanged compares by equality, so an equal message keeps the
+                    // remembered handler. A new one is built on first composition
+                    // (Composer.Empty), when msg differs or when selectedCoach is another holder,
+                    // and when clicked it writes msg.id into selectedCoach.
+                    val click = itemChanged || holderChanged
                     var ripple = composer.rememberedValue()
                     if (click || ripple === Composer.Empty) {
                         ripple = ClickHandler(0, msg, selectedCoach)
@@ -75,6 +89,11 @@
                 }
             }
             else -> {
+                // The same three checks as for kind 0, again all run on every call. The coach is
+                // compared by reference, because its handler stores the CoachProfile object itself.
+                val itemChanged = composer.changedInstance(items.getOrNull(index))
+                val stateChanged = composer.changedInstance(uiState)
+                val holderChanged = composer.changedInstance(selectedCoach)
                 var bits = changedFlags
                 if ((bits and 6) == 0) {
                     bits = bits or if (composer.changed(scope)) 4 else 2
@@ -82,7 +101,11 @@
                 if ((bits and 0x30) == 0) {
                     bits = bits or if (composer.changed(index)) 32 else 16
                 }
-                if ((bits and 0x93) != 0x92 || !composer.skipping) {
+                // Bits of 0x92 alone do not allow a skip: a replaced coach, uiState holder or
+                // selectedCoach holder also makes the row recompose.
+                val rowChanged = itemChanged || stateChanged || holderChanged ||
+                    (bits and 0x93) != 0x92
+                if (rowChanged || !composer.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(-632812321, bits, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                     }
@@ -91,10 +114,11 @@
                     val isContacting = (uiState.value as CoachDirectoryUiState)
                         .contactingCoachId == coach.userId
                     composer.startReplaceGroup(-384536016)
-                    // changedInstance compares by reference, so only a different CoachProfile
-                    // object rebuilds the handler. When clicked, that handler stores the coach in
+                    // The handler captures coach and selectedCoach. Both are compared by
+                    // reference, so a different CoachProfile object or a different selectedCoach
+                    // holder rebuilds it. When clicked, that handler stores the coach in
                     // selectedCoach.
-                    val click = composer.changedInstance(coach)
+                    val click = itemChanged || holderChanged
                     var ripple = composer.rememberedValue()
                     if (click || ripple === Composer.Empty) {
                         ripple = ClickHandler(3, coach, selectedCoach)
